The login tests leave gaps in what they prove. The device check passes even if the service already has the device id before anyone logs in. The offline test only waits for the dashboard, so it would also pass if the wrong agent were logged in. An empty user name is never submitted, and nothing shows that an agent can log in after a rejected password, or that a rejected attempt leaves no device on record. Please make the tests cover these outcomes, and check who is logged in wherever the dashboard is expected, without losing any existing check.

The first test logs in as agent1, checks the greeting and the stored UserName, and then asks the service for getUserDetails to see whether the answer contains device-42. That last check looks only at the state after the login. If the service already has device-42 for agent1, the assertion passes even when the app sends nothing. The test claims that the login records the device, so it has to see the device missing first and present afterwards.

The offline test is weaker still. It types agent2 and pass2 and then only waits for SyncCaseFragment. Reaching that fragment shows that some login was accepted, not that agent2 was the one logged in. The second start in the first test has the same weakness: it waits for the dashboard but never checks whose it is. The online login already makes the right two checks, namely the greeting and the UserName preference, so I want them applied everywhere the dashboard is expected.

I put those checks in assertLoggedIn, which takes the activity and the expected user name. It waits for the dashboard, compares the first visible text with the greeting for that name, and compares the stored name. The comment about first() moves along with it, because the greeting still has to be the first visible text. I could copy the assertions into each test instead, but then the next dashboard test could easily leave one out again, which is how the offline test stands now.

The service query also becomes a helper, assertDeviceRecorded, because it is now needed before and after a login and in two tests. It takes the expected result as a Boolean and uses assertEquals with the service's answer as the message, so a failure still prints what the service returned, as the present assertTrue does. Expecting false could pass for a bad reason, for example if the answer were empty or the request were malformed. Each test that expects false therefore later expects true through the same helper, which shows that the query does find the device once it is there.

Take a service that starts out with device-42 for agent1 and an app that no longer sends the id. Under the present lines the login succeeds, the answer contains the DEVICE_ID text, and the test passes. Under the new lines the check before typeAndLogin expects false, gets true, and fails. For the offline case, suppose the app logs in agent1 although agent2 was typed. The present waitFor is satisfied by the dashboard, whereas the new check expects "Welcome agent2", finds "Welcome agent1", and fails.

The test for rejected credentials asserts the empty-field toast once and then waits for the message about an invalid login. Nothing after that submits an empty user name, so a check that looked only at the password field could go unnoticed. I add an attempt with an empty name and pass1. Its position matters: latestToast only gives a text, so two identical messages in a row cannot be told apart. Placed after the wrong password, the latest toast is "Invalid user name or password", and the assertion can only pass if the empty name produces a new message. The existing checks for LoginFragment and for an empty stored name then follow all the attempts.

The retry gets its own test, because a failure there means something different from a login that never works. It submits agent1 with a wrong password, waits for the rejection toast, and checks that the service has no device-42. It then uses the same screen with pass1, expects agent1 on the dashboard, and expects the device to be on record. This also catches a login form that is left unusable after a rejection. Waiting for the toast matters, since otherwise the second click could overlap the first attempt.

There are limits to this. The check that no device is recorded runs as soon as the rejection toast appears, so an app that sends the id later, in the background, could slip past it. I accept that rather than add a fixed delay, which would slow the test and still prove little. The tests also assume that the service starts each test with agent1 having no device-42 and that a bundled user gets the same style of greeting. Both are probably true, but they have to be confirmed when the tests run.

What has to stay pinned down is the set of existing checks: the greeting and stored name for agent1, the recorded device, the second start skipping the login, and the offline login reaching the dashboard. All of them remain, some through the helpers. The header comment describes the tests one by one, so it needs a sentence about the retry. Only test code is involved, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * helpers. One test shows a seeded agent reaching the dashboard, the user name being stored and
  * the device id being recorded by the service. Another shows empty or wrong credentials staying on
  * the login screen with no user stored. The third shows login working offline against users
- * bundled in the local database.
+ * bundled in the local database. The last shows a rejected attempt recording no device and leaving
+ * the login screen usable for a retry.
  */
 package com.garvetor.collectionapp
 
@@ -32,22 +33,32 @@
         return login
     }
 
+    /** Waits for the dashboard and checks that userName is both greeted and stored. */
+    private fun assertLoggedIn(activity: MainActivity, userName: String) {
+        val dashboard = waitFor<SyncCaseFragment>(activity)
+        // first() relies on the greeting being the first visible text in the dashboard's view
+        // order.
+        assertEquals("Welcome $userName", visibleTexts(dashboard.requireView()).first())
+        assertEquals(userName, prefs().getString("UserName", ""))
+    }
+
+    /** Asks the service directly rather than through the app, to see what the login sent. */
+    private fun assertDeviceRecorded(userName: String, recorded: Boolean) {
+        val users = SoapUtils.execute("http://127.0.0.1:${service.port()}/Service/WSUploadImage.asmx",
+            "http://tempuri.org/", "getUserDetails", mapOf<String, Any>("Login_ID" to userName)).toString()
+        assertEquals(users, recorded, users.contains("\"DEVICE_ID\":\"device-42\""))
+    }
+
     @Test
     fun seededAgentLogsInAndDeviceIsRecorded() {
         val activity = startApp().get()
+        // Shows that the device found after the login was not there all along.
+        assertDeviceRecorded("agent1", false)
         typeAndLogin(activity, "agent1", "pass1")
-        val dashboard = waitFor<SyncCaseFragment>(activity)
-        // first() relies on the greeting being the first visible text in the dashboard's view
-        // order.
-        assertEquals("Welcome agent1", visibleTexts(dashboard.requireView()).first())
-        assertEquals("agent1", prefs().getString("UserName", ""))
-        // Asks the service directly rather than through the app, to see what the login sent.
-        val users = SoapUtils.execute("http://127.0.0.1:${service.port()}/Service/WSUploadImage.asmx",
-            "http://tempuri.org/", "getUserDetails", mapOf<String, Any>("Login_ID" to "agent1")).toString()
-        assertTrue(users, users.contains("\"DEVICE_ID\":\"device-42\""))
+        assertLoggedIn(activity, "agent1")
+        assertDeviceRecorded("agent1", true)
         // The next start skips the login.
-        val next = startApp().get()
-        waitFor<SyncCaseFragment>(next)
+        assertLoggedIn(startApp().get(), "agent1")
     }
 
     @Test
@@ -59,6 +70,9 @@
         assertEquals("Please enter user name and password", latestToast())
         typeAndLogin(activity, "agent1", "wrong")
         waitUntil { latestToast() == "Invalid user name or password" }
+        // Comes after the wrong password, whose toast differs, so a stale message cannot pass here.
+        typeAndLogin(activity, "", "pass1")
+        assertEquals("Please enter user name and password", latestToast())
         assertTrue(shown(activity) is LoginFragment)
         // An empty stored name shows the failed attempt saved nothing.
         assertEquals("", prefs().getString("UserName", ""))
@@ -76,6 +90,18 @@
         // The bundled users are seeded in the background when the database is first created.
         AppDatabase.getDatabase(app).userDetailsDao().getUserList().await { it.size == 2 }
         typeAndLogin(activity, "agent2", "pass2")
-        waitFor<SyncCaseFragment>(activity)
+        assertLoggedIn(activity, "agent2")
+    }
+
+    @Test
+    fun rejectedAttemptRecordsNoDeviceAndCanBeRetried() {
+        val activity = startApp().get()
+        typeAndLogin(activity, "agent1", "wrong")
+        // The retry must not overlap the first attempt, so its rejection is awaited.
+        waitUntil { latestToast() == "Invalid user name or password" }
+        assertDeviceRecorded("agent1", false)
+        typeAndLogin(activity, "agent1", "pass1")
+        assertLoggedIn(activity, "agent1")
+        assertDeviceRecorded("agent1", true)
     }
 }
